The record button can pause its ring animation, but nothing can continue it afterwards. Once paused, the only option is to stop the ring or start it over from zero with the full duration, which throws away the progress already made. The button should be able to pick up a paused ring where it left off. Callers should also be able to ask whether the ring is currently paused.

Today `pause()` calls `pulseAnimator.pause()` when an animator exists, and its comment says only the ring animator is paused. Nothing in the class ever resumes that animator. A paused ring stays frozen until `stop()` cancels it or `start()` builds a fresh animator. A caller that pauses the recording, for example while the camera fragment is interrupted, can only restart it from 0, with the whole duration again. There is also no way to find out whether the button is in the paused state. The ring-versus-spin split and the listener wiring all live in the button, so the button is the right place to own the matching resume.

I want a `resume()` that mirrors `pause()`. It acts only on `pulseAnimator`, and only when that animator reports `isPaused()`, and then calls `resume()` on it. The animator keeps its listeners and its remaining time, so the `ButtonValueUpdater` keeps feeding the ring and the `ButtonAnimatorListener` should still deliver the FinishListener when it ends. I considered building a new animator that starts from the current value with the remaining duration. That would duplicate the setup in `start()` and risk firing listeners twice, while the platform animator already supports pause and resume. The spin animation stays out of this, as it does in `pause()`. A `RotateAnimation` has no pause, and clearing it would probably trigger the end callback of `ButtonAnimationListener`.

For the paused query I add an instance `isPaused()`. It is true only when `pulseAnimator` is non-null and paused. I also add a static `isPaused(FantagButton)` next to `isRunning`, because the listener classes use that static-accessor style. The check on `isPaused()` before resuming is mostly explicit intent, since the animator ignores a resume when it is not paused. It also documents that a ring that was never paused, or never created, is left alone. After `stop()` the animator has been cancelled with its listeners removed, so it is probably no longer paused, and `resume()` then does nothing. That is what I want: a stopped ring must not come back to life. No existing caller changes behaviour, because nothing calls the new methods yet. `pause()` itself stays as it is.

Take a ring started with a 5000 ms duration and paused about 2500 ms in, so the value stands at roughly 50. Under the present lines it stays at 50 until `stop()` sets it to 100 or a new `start()` resets it to 0. Under the new lines, `resume()` lets it climb from 50 to 100 over the remaining 2500 ms or so, and the finish callback follows. Calling `resume()` on a button with style 1 that is spinning changes nothing.

A test should check several things. After pausing, `isPaused()` is true and the value holds. After `resume()`, `isPaused()` is false and the value reaches 100 with exactly one finish callback. `resume()` without a prior pause, and `resume()` after `stop()`, change nothing and report not paused.

@@ -126,6 +126,13 @@
         return button.running;
     }
 
+    /**
+     * True only while the ring animator has been paused and not yet resumed, stopped or finished.
+     */
+    public static boolean isPaused(FantagButton button) {
+        return button.isPaused();
+    }
+
     public void start(long duration, final FantagButton.FinishListener listener) {
 
         if (style == 0) {
@@ -213,6 +220,18 @@
         // Only the ring animator is paused; the spin animation is not paused here.
         if (pulseAnimator != null)
             pulseAnimator.pause();
+    }
+
+    public void resume() {
+        // Continues a paused ring animation from the value it reached, keeping its remaining
+        // duration and listeners. A ring that was never paused, or has been stopped, is left
+        // alone, and the spin animation is not touched here.
+        if (pulseAnimator != null && pulseAnimator.isPaused())
+            pulseAnimator.resume();
+    }
+
+    public boolean isPaused() {
+        return pulseAnimator != null && pulseAnimator.isPaused();
     }
 
     public void showFade(){
